The daily ad counters only go back to zero when the ad limits object is built. If the game stays open past midnight, yesterday's views still count against today's cap. A player who reached the cap in the evening gets no rewarded or interstitial ads until a restart, and ads shown after midnight are added to the old day's total. Both caps should follow the calendar day while the program runs, and the new day should be saved as soon as it is noticed. The minimum delay between ads must still hold across midnight, and start-up behaviour should not change.

The caps are meant to be per day, but the only comparison between the stored day stamp and today sits in initLocalData, and its own comment says it runs only when an instance is built with the flag constructor. PlatformProxy builds one that way and keeps it in a field, and AdsManager picks it up from there to record interstitial views. So the day is probably examined once per launch, and a session that crosses midnight goes on using the stamp and the counts it started with.

The effect is easiest to see in checkValidToShowInterstitial. It reads the clock, tests the elapsed time against interstitialDelayShowTime, and then tests interstitialShowPerCounter against interstitialMaxShowPerDay. Nothing there asks which day the count belongs to. Take a stamp of 14/05/24, a cap of 50, a count of 50, a delay of 180000 ms and a last view at 23:50. A check at 00:10 on the 15th has 1200000 ms elapsed, so the delay passes, but 50 < 50 is false and the method refuses. With the day examined first, the count becomes 0, 0 < 50 holds and the ad is allowed.

Recording a view has the same gap. updateWhenShowReward and updateWhenShowInterstitial stamp the time, increment and save without looking at the day. If the count is 12 at midnight and an interstitial is recorded five seconds later, today's code stores 13 under the old stamp. That view belongs to the new day and should leave the count at 1.

Fixing only the two checks would therefore not be enough. An ad can be approved just before midnight and recorded just after it. If only the checks moved the day forward, that view would go onto the old total and then be wiped by the next check, so the new day would lose one view. Both update methods need to move to the current day before they increment, which also covers any caller that records a view without a check right before it.

The obvious shortcut is to call initLocalData from all four methods, but it does more than reset counts: it also zeroes rewardLastTimeView and interstitialLastTimeView. At start-up that is existing behaviour and I leave it alone. In the middle of a session it would be a new fault. An interstitial at 23:59 followed by a check at 00:01 has 120000 ms elapsed, which is short of 180000, and the check rightly refuses. With the timestamp cleared, the elapsed time would be the whole epoch value and a second ad would be allowed two minutes after the first.

So I separate the two concerns. resetCountersOnNewDay compares the stamp with the day of a given time and, when they differ, stores the new stamp, zeroes both counters and saves. initLocalData keeps the clearing of timestamps for a start on a new day and then hands over to that method. The timestamps are epoch milliseconds, so the delay arithmetic works across midnight without further care. In the 23:59 example the count is already back to 0 at 00:01, the delay still refuses, and once more than 180000 ms have passed the ad is allowed.

Each method reads the clock once and passes that value along, so the day being compared and the time being tested or stored always come from the same instant. Formatting moves into formatDay, which keeps the dd/MM/yy pattern, so stamps already saved still match and nobody's counters reset merely because they run the new code. The comparison stays an equality test, which means a device date moved backwards also counts as a different day, just as it does at start-up.

Saving at the moment the day changes matters for restarts. If a check zeroed the counts only in memory and the program then closed, the next launch would find the old stamp and clear the timestamps as well, dropping a delay that should still be running. The cost is that a check can now write to storage, but only the first time it notices a different day. An update that crosses midnight saves twice, which I accept to keep the reset self-contained. An instance still holding the empty default stamp would also save on its first check; the one PlatformProxy builds gets its stamp during construction.

Several comments would become wrong or misleading. The class description ties the reset to construction, the rewardDateString comment names initLocalData as the only place that compares it, and the interstitialLastTimeView comment speaks of the last reset, which would now be ambiguous between counters and timestamps. I bring these into line along with the ones inside the methods concerned.

A test should set an old stamp with a count at its cap and an old enough timestamp, then expect both checks to pass and both counts to be 0. It should also pin that a recent timestamp still blocks after the day changes, that recording a view under an old stamp leaves that count at 1, and that a second call on the same day leaves the counts alone. Since resetCountersOnNewDay takes the time as an argument, the midnight boundary can be exercised with fixed values, though storage probably needs to be available in the test environment.

@@ -2,8 +2,10 @@
  * Tracks limits and daily usage for rewarded and interstitial ads, and decides whether another ad
  * may be shown. The flag constructor loads saved state, lets the remote config string
  * "ads_remote_config_data" override only the limit fields, then resets the counters if the stored
- * day differs from today. Callers ask checkValidToShowReward or checkValidToShowInterstitial and,
- * after showing, call the matching updateWhenShow method, which stamps the time, counts the view
+ * day differs from today. The counters also go back to zero when the day changes while the program
+ * runs, at the next check or recorded view. Callers ask checkValidToShowReward or
+ * checkValidToShowInterstitial and, after showing, call the matching updateWhenShow method, which
+ * moves to the current day if needed, stamps the time, counts the view
  * and saves. State changes are written back through DataStorage, so the limits carry across
  * restarts.
  */
@@ -31,15 +33,16 @@
     // local data
     Long rewardLastTimeView = 0L;
     /**
-     * Epoch-millisecond time of the last shown ad; zero means none since the last reset, so the
-     * first elapsed-time check passes.
+     * Epoch-millisecond time of the last shown ad; zero means none since initLocalData last
+     * cleared it, so the first elapsed-time check passes. A day change while the program runs
+     * leaves it alone, so the delay holds across midnight.
      */
     Long interstitialLastTimeView = 0L;
     Integer rewardShowPerDayCounter = 0;
     Integer interstitialShowPerCounter = 0;
     /**
-     * Day stamp in dd/MM/yy format that initLocalData compares with today to decide whether to
-     * reset the counters.
+     * Day stamp in dd/MM/yy format that the counters of both ad types belong to. It is compared
+     * with today at start-up, on every check and on every recorded view.
      */
     String rewardDateString = "";
 
@@ -78,6 +81,8 @@
 
     public boolean checkValidToShowReward(){
         Long now = Calendar.getInstance().getTimeInMillis();
+        // Views counted on an earlier day must not use up today's cap.
+        resetCountersOnNewDay(now);
         // Both the delay and the daily cap must pass. If the delay passed but the cap is reached,
         // it returns false without any event. Example: with a 300000 ms delay and 150000 ms
         // elapsed, it tracks ads_rewarded_time_invalid and ads_rewarded_time_invalid_02, since
@@ -94,6 +99,7 @@
 
     public boolean checkValidToShowInterstitial(){
         Long now = Calendar.getInstance().getTimeInMillis();
+        resetCountersOnNewDay(now);
         // Same rules as the reward check, applied to the interstitial fields and event names.
         if (now - interstitialLastTimeView > interstitialDelayShowTime){
             if(interstitialShowPerCounter < interstitialMaxShowPerDay)return true;
@@ -105,29 +111,52 @@
     }
 
     public void updateWhenShowReward(){
-        // Stamps the current time and counts the view, then persists both so the delay and cap
-        // hold after a restart.
-        rewardLastTimeView = Calendar.getInstance().getTimeInMillis();
+        // Moves to the current day first, so an ad approved before midnight and shown after it
+        // counts for the new day. Then stamps the time and counts the view, and persists both so
+        // the delay and cap hold after a restart.
+        Long now = Calendar.getInstance().getTimeInMillis();
+        resetCountersOnNewDay(now);
+        rewardLastTimeView = now;
         rewardShowPerDayCounter++;
         saveDataToStorage();
     }
 
     public void updateWhenShowInterstitial(){
-        interstitialLastTimeView = Calendar.getInstance().getTimeInMillis();
+        Long now = Calendar.getInstance().getTimeInMillis();
+        resetCountersOnNewDay(now);
+        interstitialLastTimeView = now;
         interstitialShowPerCounter++;
         saveDataToStorage();
     }
 
     void initLocalData(){
+        Long now = Calendar.getInstance().getTimeInMillis();
+        // Starting on a new calendar day clears the timestamps for both ad types as well as the
+        // counters. This runs only when an instance is built with the flag constructor.
+        if(!formatDay(now).equals(rewardDateString)){
+            rewardLastTimeView = 0L;
+            interstitialLastTimeView = 0L;
+        }
+        resetCountersOnNewDay(now);
+    }
+
+    /**
+     * Formats an epoch-millisecond time as the day stamp kept in rewardDateString.
+     */
+    String formatDay(long time){
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-        String newDate = formatter.format(new Date());
-        // On a new calendar day, counters and timestamps for both ad types go back to zero. This
-        // runs only when an instance is built with the flag constructor.
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Zeroes both counters and saves when the given time falls on another day than the stored
+     * stamp. Timestamps stay, so the delay between two ads still applies across midnight.
+     */
+    void resetCountersOnNewDay(long now){
+        String newDate = formatDay(now);
         if(!newDate.equals(rewardDateString)){
             rewardDateString = newDate;
             rewardShowPerDayCounter = 0;
-            rewardLastTimeView = 0L;
-            interstitialLastTimeView = 0L;
             interstitialShowPerCounter = 0;
             saveDataToStorage();
         }
